A product's price and discount are kept only as the raw text the server sent, so every screen that shows a final price or a saving has to parse and combine them on its own. Values such as "1,250.00", " 10 %", a blank discount or a stray sign make that fragile and inconsistent. The product model should be able to give its price and discount as exact numbers and work out the price after discount. It should treat a trailing percent sign as a percentage. Unreadable values should come back as unknown rather than throw. The existing text getters must keep returning what they return today.

ProductData is a plain holder of strings. getProduct_price and getDiscount hand back exactly what was stored, and nothing in the class turns them into numbers. The class comment says so outright: whatever reads prices out of it has to turn them into numbers itself. The comment on product_price goes further and warns that any sum over price and discount must cope with signs, separators or blanks. So the gap is acknowledged in the file itself, and the work of filling it is pushed onto each reader.

The program shows why this matters. The list adapter copies product.getProduct_price() into its own price field, and another screen reads getDiscount() straight into a local string. Each of these places, and any future cart or checkout screen, has to decide on its own how to read "1,250.00", what a discount of "10%" means compared with "50", and what to do with an empty discount. A naive Double.parseDouble on "1,250.00" throws NumberFormatException. A blank discount throws the same way. Sooner or later two screens will disagree on the final price of the same product.

The natural home for this rule is the model itself. It is the one object that holds both the price and the discount of a product, and the rule belongs to the product, not to a particular view. I keep the stored strings and the existing getters untouched. The server format stays as it is, and every caller that reads getProduct_price or getDiscount today keeps getting the identical text. The new behaviour is purely additive: numeric readers and a computed final price sit beside the string accessors.

For the numbers I use java.math.BigDecimal rather than double. These are money values, and a discount of 10% on 19.99 should not come out as 17.991000000000003. BigDecimal parses decimal text exactly, and it already accepts a leading plus or minus sign, which takes care of the signs the comment mentions. For separators I strip commas and inner spaces, and trim the ends, before parsing. A blank or missing value gives null, and so does anything BigDecimal still rejects. Callers can then tell "unknown" apart from "zero".

I treat a negative price as unreadable. getProductPriceValue returns null when the parsed value's signum is below zero, because a product cannot cost less than nothing. The same goes for a negative discount. For the discount I also need a meaning, and the text itself is the only hint. When the trimmed discount ends with a percent sign, I strip the sign and read the rest as a percentage of the price. Otherwise I read it as an amount taken off the price. isDiscountPercentage exposes that decision, so a screen can label the saving correctly. A percentage above 100 makes no sense, so it also reads as null.

getDiscountedPrice puts this together. With no readable price there is no final price, so it returns null. With a readable price but no readable discount (blank, negative, garbage or over 100%), the product is sold at its plain price. I think that is the right fallback, because an unreadable discount should never make a product look cheaper than it is. With a percentage, the amount off is the price times the value divided by a HUNDRED constant. Division by 100 always terminates, so it needs no rounding mode. The amount off is then subtracted. If a fixed discount is larger than the price, the result is clamped to BigDecimal.ZERO instead of going negative. The final result is scaled to two places with RoundingMode.HALF_UP, held in a MONEY_SCALE constant next to the fields.

On top of that, hasDiscount answers whether the final price is strictly below the readable price. It uses compareTo, so 450 and 450.00 count as equal despite their different scales. getDiscountedPriceText gives the final price as plain text for direct display. When the price cannot be read, it falls back to the raw product_price string. A screen that swaps in this method can therefore never show less than it shows today.

Here are a few worked cases. With a price of "1,250.00" and a discount of "10%", the current getters return those two strings unchanged, and parsing the price with Double.parseDouble throws. Under the new code, getProductPriceValue gives 1250.00 and getDiscountValue gives 10. isDiscountPercentage is true, the amount off is 125.00, and getDiscountedPrice gives 1125.00. hasDiscount is true.

With a price of "450" and a discount of "50", the discount is an amount off and the final price is 400.00. With a price of "450" and a discount of "", the discount is null, the final price is 450.00, and hasDiscount is false. With a discount of "500" on that same price, the result clamps to 0.00. With a price of "-50", getProductPriceValue is null, getDiscountedPrice is null, and getDiscountedPriceText returns "-50" as stored.

Some edge cases need a deliberate decision. " 10 % " works, because the percent check runs on the trimmed text and parseAmount trims again after the sign is cut off. A value like "1,2,3" collapses to 123. I accept that, since the comment asks only that separators be tolerated, not validated. BigDecimal also accepts exponent forms such as "1e3". That is harmless here, and rejecting it would be extra rules nobody asked for. A null field gives null from every numeric reader, with no exception.

The comments have to follow the code. The class comment currently says prices must be turned into numbers by whoever reads them. That becomes false for prices but stays true for ids, so I rewrite it to say both. The comment on product_price becomes a description of what the numeric readers tolerate and when they give null. The comment on the ids stays, because ids are still compared as text. The setters still do no parsing or checking, and the class comment keeps saying so.

I considered parsing inside the setters and storing numeric fields next to the strings. I rejected it. The setters are called while reading the server response, and the file's stated contract is that they do no checks. Parsing there would either throw in the middle of a response or silently hide bad data. Computing on demand from the stored text keeps one source of truth and costs nothing worth worrying about for a single product.

The only other changes needed are two imports, java.math.BigDecimal and java.math.RoundingMode, plus the PERCENT, HUNDRED and MONEY_SCALE constants and the private static parseAmount helper at the end of the class. No caller has to change. Callers can adopt the new methods one by one.

A test should pin down the cases above: comma-grouped prices, a percentage discount with and without spaces, a fixed-amount discount, a blank discount, a discount larger than the price clamping to 0.00, and a percentage over 100 ignored. It should also cover a negative or non-numeric price giving null, with getDiscountedPriceText falling back to the stored text. Finally, it should check that getProduct_price and getDiscount still return their inputs unchanged, and that results carry two decimal places.

@@ -2,9 +2,13 @@
  * Carries one product's details as plain strings, with no parsing or checks in any setter. These
  * include its name, price, discount, code, size, brand, image, description, and the ids and names
  * tying it to a category, a sub-category and a type. Several of these can be set but have no
- * getter here. Whatever reads prices or ids out of it has to turn them into numbers itself.
+ * getter here. Price and discount can also be read back as exact numbers, and the price after
+ * discount is worked out here; ids still have to be turned into numbers by whatever reads them.
  */
 package blr.infovita.buzzpharma.Activity.NonPrescription.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One product as the product lists and the product screen read it from the server.
@@ -13,8 +17,10 @@
     private String id;
     private String product_name;
     /**
-     * Price and discount are stored as text. Any sum over them needs parsing first and has to cope
-     * with signs, separators or blanks in the value.
+     * Price and discount are stored as text exactly as given. The numeric readers below parse
+     * them, coping with a leading sign, comma separators and surrounding blanks, and give null
+     * when a value is missing, negative or cannot be read. A discount ending in a percent sign is
+     * a percentage of the price; any other discount is an amount taken off the price.
      */
     private String product_price;
     private String discount;
@@ -36,6 +42,10 @@
     private String type_id;
     private String type_name;
 
+    private static final String PERCENT = "%";
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    private static final int MONEY_SCALE = 2;
+
     public void setId(String id) {
         this.id = id;
     }
@@ -52,6 +62,18 @@
         return product_price;
     }
 
+    /**
+     * Reads the price as a number. Gives null when the price is missing, blank, negative or not a
+     * number.
+     */
+    public BigDecimal getProductPriceValue() {
+        BigDecimal value = parseAmount(product_price);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public void setProduct_price(String product_price) {
         this.product_price = product_price;
     }
@@ -64,6 +86,79 @@
         this.discount = discount;
     }
 
+    /**
+     * Tells whether the discount is written as a percentage, that is, ends with a percent sign.
+     */
+    public boolean isDiscountPercentage() {
+        return discount != null && discount.trim().endsWith(PERCENT);
+    }
+
+    /**
+     * Reads the discount as a number, without its percent sign. Gives null when the discount is
+     * missing, blank, negative, not a number, or a percentage above 100.
+     */
+    public BigDecimal getDiscountValue() {
+        if (discount == null) {
+            return null;
+        }
+        String text = discount.trim();
+        boolean percentage = text.endsWith(PERCENT);
+        if (percentage) {
+            text = text.substring(0, text.length() - PERCENT.length());
+        }
+        BigDecimal value = parseAmount(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        if (percentage && value.compareTo(HUNDRED) > 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Works out the price after discount, rounded to two places. Gives null when the price cannot
+     * be read. An unreadable discount leaves the price as it is, and the result never drops below
+     * zero.
+     */
+    public BigDecimal getDiscountedPrice() {
+        BigDecimal price = getProductPriceValue();
+        if (price == null) {
+            return null;
+        }
+        BigDecimal value = getDiscountValue();
+        BigDecimal result = price;
+        if (value != null) {
+            BigDecimal off = isDiscountPercentage() ? price.multiply(value).divide(HUNDRED) : value;
+            result = price.subtract(off);
+            if (result.signum() < 0) {
+                result = BigDecimal.ZERO;
+            }
+        }
+        return result.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the discount actually lowers a readable price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = getProductPriceValue();
+        BigDecimal discounted = getDiscountedPrice();
+        return price != null && discounted != null && discounted.compareTo(price) < 0;
+    }
+
+    /**
+     * Gives the price after discount as text for display, or the stored price text unchanged when
+     * the price cannot be read.
+     */
+    public String getDiscountedPriceText() {
+        BigDecimal discounted = getDiscountedPrice();
+        if (discounted == null) {
+            return product_price;
+        }
+        return discounted.toPlainString();
+    }
+
     public String getProduct_code() {
         return product_code;
     }
@@ -131,4 +226,23 @@
     public void setType_name(String type_name) {
         this.type_name = type_name;
     }
+
+    /**
+     * Parses a money value written as text, dropping surrounding blanks, comma separators and inner
+     * spaces. A leading sign is kept. Gives null when nothing is left or the rest is not a number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "").replace(" ", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
